Kind 11 of DispatchTask can leave a broken app start profiling config on disk. If the sampling decision or the serialization throws, the error is logged, but an empty or half-written app_start_profiling_config remains in the cache directory, and whatever reads it at the next app start gets unusable data.

That file should exist only when it holds a complete config, even if the process dies during the write. After any failure no leftovers should remain once the run ends, and the failure should still be logged. A successful run must give the same file name and content as today.

Kind 11 creates `app_start_profiling_config` with `configFile.createNewFile()` as the condition for everything that follows. Only after that does it work out the sampling decision, build `traceContext`, open a `FileOutputStream` on the same file and serialize into it. The final name therefore exists on disk, with zero bytes, before any content is ready. That ordering is the cause of the problem.

Several steps can throw between the creation and the end of the write. The traces sampler comes from the options and probably reaches application code, and the serializer or the stream can fail too, for instance when storage is full. The `catch` block logs "Unable to create app start profiling config file. " and the run ends normally, but nothing in that block touches the file. The log says that the config could not be created, while a file with that name is in fact there.

Two inputs show it. Suppose `configFile` is absent, app start profiling is enabled and the sampler throws. Today `createNewFile()` returns true, the exception goes to the `catch`, and a file of length 0 stays behind. Now suppose that the sampler succeeds and the serializer throws after writing 40 characters. The `use` blocks close the writer, which flushes the buffer, so those 40 characters stay on disk as a truncated config. With the new behaviour `app_start_profiling_config` does not exist after either run, and the same error is still logged.

The smallest remedy would be to delete `configFile` inside the `catch`. That covers exceptions, but not a process that is killed during the write, and this is a real possibility for work done around app start. Serializing into memory first would cover a throwing serializer, but not a disk that fills up halfway. I prefer to write to a sibling file, `app_start_profiling_config.pending`, and rename it to `configFile` once it is complete and closed. The final name then appears in one step and always with the full content. Both files live in `cacheDir`, so the rename stays within one file system.

The guard has to change with this, because `createNewFile()` is exactly what puts the empty file in place. I replace it with `!configFile.exists()`, which keeps the existing rule that nothing is serialized when a config file is already there. The call `g_2.b(configFile)` at the start of the `try` probably removes the old file, so the guard matters only when that removal did not work. I leave that case alone: a config that is already there is neither overwritten nor deleted.

The check and the creation are no longer one atomic operation. Two runs at the same moment could both pass `exists()` and write the same pending file. Today two such runs already interfere, since each one calls `g_2.b` on the shared `configFile` before doing anything else. This work is probably started once per initialisation, so I do not add a lock, but whoever schedules kind 11 more often should check that.

The write and the rename belong together, so I put them in a private function, `writeConfig`, instead of adding more code at an already deep nesting level. The rename comes after the outer `use` block, so a failure while opening, serializing, flushing or closing throws before the rename is reached. `renameTo` reports failure through its return value and not through an exception, so `writeConfig` returns that value. The branch logs an error with the target path when it is false; otherwise a lost config would go unnoticed.

Cleanup of the pending file goes into a `finally` on the existing `try`. It runs after an exception, after a failed rename and after the early returns, and it does nothing after a successful rename, because the pending name is gone by then. It also removes a leftover from an earlier process that was killed during the write, even if profiling has been switched off since. `File.delete()` signals failure by returning false, so it should not upset the rule that errors in this branch are logged and not rethrown.

One small difference in order remains. If the directory refuses new files, `createNewFile()` throws today before the sampler is asked. In future the sampler runs first, and opening the pending file throws afterwards, with the same log message. It also still has to be checked that nothing else which scans the cache directory picks up a name ending in `.pending`; the file is short-lived, but a killed process can leave it there until the next run.

Tests should use a temporary cache directory. With a throwing sampler, and separately with a serializer that writes some text and then throws, neither `app_start_profiling_config` nor the pending file may exist after `run`, and the error must be logged. A successful run should leave only the final file, with the full serialized text. A stale pending file placed there beforehand should be gone after a run with profiling disabled.

@@ -138,6 +138,10 @@
                 val cacheDirPath = sentryAndroidOptions.getCacheDirPathWithoutDsn() ?: return
                 val cacheDir = File(cacheDirPath)
                 val configFile = File(cacheDir, "app_start_profiling_config")
+                // The config is serialized into this sibling file first and renamed to configFile
+                // only once it is complete, so configFile never holds a partial config. Both files
+                // are in the same directory, which keeps the rename within one file system.
+                val pendingFile = File(cacheDir, "app_start_profiling_config.pending")
                 try {
                     g_2.b(configFile)
                     // Both flags must be false for the rest to be skipped. For example,
@@ -157,9 +161,10 @@
                             sentryAndroidOptions.getLogger().d(A2_2.ERROR, "Failed to create cache dir %s", cacheDirPath)
                             return
                         }
-                        // createNewFile returns false when the file already exists, and in that
-                        // case nothing is serialized.
-                        if (configFile.createNewFile()) {
+                        // When the config file already exists, nothing is serialized. The file is
+                        // not created here, because an empty file under the final name would stay
+                        // behind if the sampling or the serialization below failed.
+                        if (!configFile.exists()) {
                             // With app-start profiling enabled, the sampling decision comes from
                             // the options' traces sampler, fed an app.launch profile context;
                             // otherwise the fixed value h3_2(false, null) is used.
@@ -174,14 +179,10 @@
                                 h3_2(false, null)
                             }
                             val traceContext = I1_2(sentryAndroidOptions, tracesSamplingDecision)
-                            // The use blocks close the writer and the stream, which also flushes
-                            // them, even when serialization throws; the exception then still
-                            // reaches the catch below.
-                            FileOutputStream(configFile).use { fis ->
-                                val writer = BufferedWriter(OutputStreamWriter(fis, H1_2.e))
-                                writer.use { data: BufferedWriter ->
-                                    sentryAndroidOptions.getSerializer().b(traceContext, data)
-                                }
+                            // An exception from writeConfig reaches the catch below; a failed
+                            // rename is only reported by the return value, so it is logged here.
+                            if (!writeConfig(sentryAndroidOptions, traceContext, pendingFile, configFile)) {
+                                sentryAndroidOptions.getLogger().d(A2_2.ERROR, "Failed to move app start profiling config to %s", configFile.path)
                             }
                         }
                     }
@@ -193,6 +194,11 @@
                         "Unable to create app start profiling config file. ",
                         throwable
                     )
+                } finally {
+                    // After a successful rename there is nothing left to delete. Otherwise this
+                    // removes what a failed write, or an earlier process killed during its write,
+                    // left behind.
+                    pendingFile.delete()
                 }
             }
             12 -> {
@@ -260,4 +266,26 @@
             }
         }
     }
+
+    /*
+     * Writes config to pendingFile and, once that file is complete and closed, renames it to
+     * configFile. Returns whether the rename succeeded. An exception while opening, serializing or
+     * closing is thrown before the rename is reached, so configFile is not created in that case.
+     */
+    private fun writeConfig(
+        options: SentryAndroidOptions,
+        config: I1_2,
+        pendingFile: File,
+        configFile: File
+    ): Boolean {
+        // The use blocks close the writer and the stream, which also flushes them, even when
+        // serialization throws.
+        FileOutputStream(pendingFile).use { fis ->
+            val writer = BufferedWriter(OutputStreamWriter(fis, H1_2.e))
+            writer.use { data: BufferedWriter ->
+                options.getSerializer().b(config, data)
+            }
+        }
+        return pendingFile.renameTo(configFile)
+    }
 }
